The ranking tab loads its list once, when the view is built, and never again. `loadData()` is empty, so returning to the tab or calling `loadData()` leaves stale rankings on screen until the whole view is recreated.

The tab should pick up the current ranking from DataManager whenever the user comes back to it, and whenever `loadData()` is called. The spacing between rows must stay as it is, and the user's scroll position should be kept. A ranking that DataManager reports as absent should show as an empty list rather than break the adapter.

Right now the ranking reaches the screen in exactly one place. `initRecycler` asks `DataManager.getInstance(activity).getRankingList()` for the list, stores it in `entries`, builds a vertical `LinearLayoutManager`, adds a `SpaceDecoration(20)` and hands the same list object to a new `CommAdapter`. `onActivityCreated` calls it after resolving `activity`. The `loadData` override is empty, and nothing else touches `entries` or `adapter`. So the list the user sees is a snapshot from the moment the view was created. If the underlying ranking changes while the fragment's view stays alive, for example while the tab sits in a pager and the user moves away and back, the rows never change.

The fix belongs in `loadData`. It is the hook the base class asks for, and the base class or its hosts probably call it when they want fresh data. Leaving it empty is the actual gap. I also want the refresh to happen on its own when the fragment comes back into the foreground, so `onResume` gets an override that calls `loadData`.

The obvious shortcut is to call `initRecycler` again from `loadData`, but that is wrong for this file. Each call adds another `SpaceDecoration`, and decorations stack. After two refreshes every row would carry 60 pixels of bottom space instead of 20. Each call also replaces the layout manager, which throws away the scroll position. A second option is the adapter's `setData`, which the comment in `initRecycler` mentions. I do not know its exact contract from here, though, and the comment already frames `setData` as the thing that breaks the "one list" relationship. The least surprising route is to keep the one shared list, refill it in place and call `notifyDataSetChanged()` on the adapter. That method is final on `RecyclerView.Adapter`, and `CommAdapter` must be one, since it is passed to `setAdapter`.

Refilling in place raises a real hazard. Today `entries` is whatever object `getRankingList()` returns, which may well be DataManager's own internal list. If `loadData` later fetches `latest` and does `entries.clear()`, and `latest` is the same object, the clear empties the data it is about to copy from, and the tab goes blank. It would also mutate DataManager's state behind its back. So `initRecycler` has to give `entries` its own `ArrayList` and copy the ranking into it. The adapter still receives that same object, so the comment about `entries` and the adapter's data being one list stays true. I extend it to say why it is a copy. This is also the natural point to decide what a null ranking means. A null list handed to an adapter almost certainly fails in `getItemCount`, so a null ranking now simply leaves the list empty, both at first build and on refresh. That is the one behaviour difference a caller could notice outside the refresh itself, and the task states it.

Keeping the scroll position is worth the few extra lines. `notifyDataSetChanged` on its own usually keeps the first visible position, but not its pixel offset, so the list visibly jumps by part of a row. Before refilling, I read `findFirstVisibleItemPosition()` from the layout manager. I then take that child's `getTop()` minus the RecyclerView's top padding as the offset. After notifying, I call `scrollToPositionWithOffset` with those two values. The cast to `LinearLayoutManager` is safe because `initRecycler` is the only place that sets a layout manager, and it always sets that type. If nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the restore. If the new list is shorter than the old first-visible position, I also skip it and let RecyclerView settle wherever it lands, rather than asking for a position that no longer exists.

A worked example: the ranking has 30 entries, top padding is 0, and the user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's edge. Meanwhile DataManager's ranking has grown to 31 entries. Under the current code, coming back to the tab shows the same 30 rows, and calling `loadData` does nothing. Under the new code, `onResume` calls `loadData`. It records position 12 and offset −40, refills `entries` to 31 items and notifies the adapter. It then calls `scrollToPositionWithOffset(12, -40)`, so the same row sits in the same place with fresh contents and a new 31st entry below. With a single `SpaceDecoration`, the gap stays 20 pixels. Second example: DataManager now returns null. Today that null would go straight into the adapter on first build. With the change the list is cleared, the adapter is notified, and position 12 is not restored because the list now has 0 entries.

The timing around `onResume` needs care. On a fresh view, `onActivityCreated` runs `initRecycler` and then `onResume` follows almost at once, so an unconditional refresh there would fetch the ranking twice in a row for nothing. I add a private `skipNextResume` flag. `initRecycler` sets it right after attaching the adapter, and the first `onResume` after that consumes it without reloading. Every later resume on the same view reloads. Because `onActivityCreated` runs again whenever the view is recreated, the flag is re-armed each time along with the new adapter.

`loadData` also has to be safe when there is no view. After `onDestroyView`, the unbinder sets `recyclePeihangbang` back to null. Before the first `onActivityCreated`, `adapter`, `entries` and `activity` are still null. If the base class calls `loadData` early, as lazy-loading bases often do, it must quietly do nothing. The check at the top of `loadData` covers these cases. It is not a general null-guard sweep but the precondition for touching the view and the shared list at all. `onDestroyView` and the unbinder handling stay exactly as they are.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still assigns and clears `recyclePeihangbang`, whose name and type are unchanged, as are the public fields `activity`, `entries`, `adapter` and `unbinder`. The only new import is `java.util.ArrayList`. The class header comment describes the lifecycle, so I extend it to say that the list is refreshed in place on resume and through `loadData`, and that the decoration is added only once per view.

There is one assumption I cannot settle from this class alone. If some other code calls `adapter.setData` with a different list, then refilling `entries` no longer reaches the adapter, and the refresh would appear to do nothing. Nothing in this class does that, and the existing comment already treats it as the exception, so I leave it. Whether `CommAdapter.setData` is used elsewhere still has to be checked.

A test should pin down five things. A second `loadData` call with a changed ranking updates the item count and contents. Repeated refreshes leave exactly one item decoration on the RecyclerView. The first `onResume` after view creation does not fetch a second time, while a later one does. `loadData` called after `onDestroyView`, or before `onActivityCreated`, returns without touching anything. A null ranking should produce an adapter reporting zero items rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ranking entries fetched from DataManager. onCreateView inflates the
  * layout and binds recyclePeihangbang, then onActivityCreated resolves the activity and builds the
  * list. initRecycler therefore depends on that binding having run first. onDestroyView releases
- * the binding, which sets the view field back to null.
+ * the binding, which sets the view field back to null. While the view exists, loadData refills
+ * the same list in place and keeps the scroll position; it runs again on every resume except the
+ * one right after the list was built, so the row decoration is added only once per view.
  */
 package com.dalralin.grade.fragment;
 
@@ -26,6 +28,7 @@
 import com.dalralin.grade.R;
 import com.dalralin.grade.bean.PaiHaiBangEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //排行榜
@@ -36,11 +39,18 @@
     public Unbinder unbinder;
     @BindView(R.id.recycle_peihangbang)
     public RecyclerView recyclePeihangbang;
+    // Set when initRecycler has just loaded the list, so the resume that follows does not load it again.
+    private boolean skipNextResume;
 
     private void initRecycler() {
         // The adapter gets this same list object, so entries and the adapter's data stay one list
-        // until adapter.setData replaces it.
-        entries = DataManager.getInstance(activity).getRankingList();
+        // until adapter.setData replaces it. It is a copy of what DataManager returns, because
+        // loadData clears and refills it in place.
+        entries = new ArrayList<>();
+        List<PaiHaiBangEntry> ranking = DataManager.getInstance(activity).getRankingList();
+        if (ranking != null) {
+            entries.addAll(ranking);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclePeihangbang.setLayoutManager(manager);
@@ -48,6 +58,7 @@
         recyclePeihangbang.addItemDecoration(new CommFragment.SpaceDecoration(20));
         adapter = new CommAdapter(activity, entries);
         recyclePeihangbang.setAdapter(adapter);
+        skipNextResume = true;
     }
 
     public class SpaceDecoration extends RecyclerView.ItemDecoration {
@@ -66,7 +77,25 @@
 
     @Override
     public void loadData() {
-
+        // Nothing to refresh until initRecycler has run, or after onDestroyView released the view.
+        if (recyclePeihangbang == null || adapter == null || entries == null || activity == null) {
+            return;
+        }
+        List<PaiHaiBangEntry> latest = DataManager.getInstance(activity).getRankingList();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclePeihangbang.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclePeihangbang.getPaddingTop();
+        // Refill the list the adapter already holds instead of calling initRecycler again, which
+        // would stack another SpaceDecoration and reset the layout manager.
+        entries.clear();
+        if (latest != null) {
+            entries.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < entries.size()) {
+            manager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -88,6 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list was loaded moments ago in onActivityCreated; only later resumes refresh it.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
